Turning a byte into two hex digits goes through a full format-string call for every single byte, which is wasteful when a whole array is rendered this way. Make that conversion cheap in every branch that does it, with exactly the same text as today.

Cases 12, 22 and 25 each take a boxed Byte and return String.format("%02x", ...). Every call builds an Object array, copies it with Arrays.copyOf, sets up a formatter and parses the same four-character pattern, all to produce two characters. A function that takes one Byte is probably applied element by element over a digest or similar array, so this cost is most likely paid once per byte, and the branches are worth making lean.

The result depends only on the two nibbles of the byte, so I compute them directly in a small private helper and let all three branches share it. Character.forDigit with radix 16 already yields lowercase letters, which is what %02x prints. Integer.toHexString would need a mask for negative values and separate padding for small ones, so it is no simpler. A precomputed table of 256 strings would also avoid the per-call allocation, but it adds static state and start-up work to a class whose other branches never need it.

The sign is the point to get right. Shifting a negative byte right extends the sign, so the high nibble has to be masked after the shift. For 10, the present call gives 0a; the helper takes 0 and 10 and gives 0a. For -1, the present call gives ff; the shift leaves -1, the mask makes it 15, the low nibble is 15 too, and the result is ff again. For -128 both ways give 80.

The getClass() calls stay ahead of the conversion, so a null argument still fails there, and each branch still returns a String. The comment in case 12 explains the output through %02x, so it has to describe the result itself instead, and the Arrays import served only these calls. A test should run all 256 byte values through the three indices and compare each result with String.format("%02x", value).

@@ -13,7 +13,6 @@
 import android.content.Context;
 import android.hardware.camera2.CameraManager;
 
-import java.util.Arrays;
 import java.util.Locale;
 import java.util.Map;
 
@@ -36,6 +35,14 @@
 
     public CaseDispatchFunction(int caseIndex) {
         this.caseIndex = caseIndex;
+    }
+
+    /** Returns the unsigned value of a byte as two lowercase hex digits. */
+    private static String toHexPair(byte value) {
+        // The mask after the shift drops the sign bits of a negative byte.
+        char high = Character.forDigit((value >> 4) & 0xf, 16);
+        char low = Character.forDigit(value & 0xf, 16);
+        return new String(new char[]{high, low});
     }
 
     @Override
@@ -61,9 +68,9 @@
             case 12:
                 Byte b2 = (Byte) it;
                 b2.getClass();
-                // For a Byte, %02x prints the unsigned value as two lowercase hex digits: 10 gives
-                // 0a and -1 gives ff. Cases 22 and 25 do the same.
-                return String.format("%02x", Arrays.copyOf(new Object[]{b2}, 1));
+                // The result is the unsigned value as two lowercase hex digits: 10 gives 0a and -1
+                // gives ff. Cases 22 and 25 do the same.
+                return toHexPair(b2);
             case 14:
                 ValueWrapper wrapper = (ValueWrapper) it;
                 wrapper.getClass();
@@ -98,7 +105,7 @@
             case 22:
                 Byte it12 = (Byte) it;
                 it12.getClass();
-                return String.format("%02x", Arrays.copyOf(new Object[]{it12}, 1));
+                return toHexPair(it12);
             case 23:
                 ConfigState setChanged2 = (ConfigState) it;
                 setChanged2.getClass();
@@ -107,7 +114,7 @@
             case 25:
                 Byte it14 = (Byte) it;
                 it14.getClass();
-                return String.format("%02x", Arrays.copyOf(new Object[]{it14}, 1));
+                return toHexPair(it14);
             // Receives every index not matched above; an argument that is not a ToolOutcomeEvent
             // throws ClassCastException.
             default:
